The slot indicator row always moves on by itself. As soon as its images are bound the selected slot starts filling, and after a tap the filling comes back once a sixty-second wait ends. A screen that wants people to browse at their own pace, or that has to hold the current slide for a while, has no way to prevent this.

Let a screen turn auto-advance off and on for a row, before or after images are bound, and read the current choice. While off, slots must still show their dot and respond to taps. Rows that never touch the setting must behave as they do now.

The row has one private flag, animating, that decides whether the selected slot's ring fills, and the class comment spells out the consequence: while it is set, the ring fills over ten seconds and its completion moves the controller on. bindImages sets that flag to true unconditionally, so every row with images begins life advancing. Nothing a screen passes to bindImages influences that choice.

The second half of the problem is how the row recovers from user input. resetAutoAdvance clears the handler and posts timeoutTask with a delay of TimeUnit.SECONDS.toMillis(autoAdvanceSeconds), which for the value 60 is 60000 ms. When that wait ends, advanceCallback sets animating to true again and shows the slot at slots.getSize(). So even a screen that found some way to stop the ring would see it start again a minute after the next tap.

That makes two different ideas share one flag. animating means "filling right now", and it legitimately goes false for a minute after a tap. What is missing is a lasting preference, "may this row fill at all". I want a separate field, autoAdvanceEnabled, defaulting to true, and I want the places that set animating to true to consult it. Exposing animating itself would not work, because bindImages and advanceCallback would simply overwrite whatever the screen chose.

I considered an extra parameter on bindImages. It would cover the first start, but not a screen that needs to hold the slide later, and rebinding just to change the mode would throw away loaded slots. An attribute in the layout has the same limit and needs a resource declared elsewhere. A setter with a matching getter covers both moments. The layout binding already hands the row over as a SlotIndicatorContainer, so a screen can reach such a method without any change to how the view is created.

Stretching the two durations to something enormous is another way the fields suggest, since autoAdvanceSeconds and slideDurationMs sit side by side. I reject it: a ring creeping forward almost imperceptibly still tells the user that something is about to happen, and a pending post would still sit in the handler. Off should mean no ring and no post.

Switching off while the row is live has three parts. Any posted timeoutTask has to leave the handler, the running animation has to stop, and animating has to become false so that later slot changes do not begin filling again. I remove the post without cancelling the task, because the same timeoutTask must be usable again if the screen switches back on and the user then taps. The dot is left alone, so the selected slot is still marked.

Switching on depends on how far the row has got. Before startIndicator has run there is no selected slot on display to fill, so setting animating is enough and startIndicator picks it up when it calls showSlot. Once it has run, the current slot has to be shown again for its ring to begin. timeoutTask is a convenient marker, because startIndicator creates it on every start, whatever the setting. clearSlots probably needs no attention, since its existing cleanup should drop the task, but that is worth confirming. I note the dependency beside the task's creation so nobody later skips building it for rows that are off.

Take a row bound with three URLs whose controller reports 0 from getSize(). Today animating is true before loading, and once the indicator starts, slot 0 gets its dot and begins filling towards the controller moving on. With the default setting the new assignment evaluates to the same true, so that sequence is unchanged. If the screen has turned auto-advance off first, animating is false, slot 0 still gets its dot through the same showSlot call, and no ring starts.

Now take a tap on the slot with index 2. Today the handler is cleared and timeoutTask is posted for 60000 ms later, after which filling resumes. With auto-advance off the handler is still cleared, but nothing is posted, and since animating is already false the method returns at its existing check. The selection itself does not depend on the post, so the tapped slot should still be selected as before.

Repeating the current choice deserves care. A screen may well set the value on every refresh, and if passing true again restarted the ring or cut short the minute after a tap, a harmless call would become visible. So an unchanged value returns immediately. A real change from off to on, by contrast, starts filling straight away, even if the last tap was seconds ago, because the screen has just asked for it explicitly. The setting belongs to the view rather than to one batch of images, so it survives a rebind.

advanceCallback also reads the setting instead of assigning true. With the handler emptied on switch-off I do not expect the callback to arrive while the row is off, but TimeoutTask receives the handler itself and how it uses it still has to be checked. Reading the preference there costs nothing and keeps one rule throughout: filling is only enabled when auto-advance is. Like the rest of this view, the setter is for the main thread, and its comment says so.

Tests should pin down the default first: a bound row fills, and a tap leads to a resume after sixty seconds. Then, with the setting off before binding, the dot shows, no ring progresses and a tap followed by well over a minute changes nothing. Switching off mid-fill should leave the slot selected and empty its ring; switching on should fill the slot at getSize(). Finally, passing true twice during the wait after a tap must not end that wait early, and the value should hold across a second bindImages.

@@ -5,8 +5,10 @@
  * onAllImagesLoaded; that starts the indicator now or when the controller next ticks. While
  * animating, the selected slot's ring fills over ten seconds, and its completion moves the
  * controller on, whose value callback then selects the next slot. A click or user change stops the
- * filling and posts timeoutTask after sixty seconds, while advanceCallback turns filling back on;
- * an Espresso idling count raised in bindImages is lowered in startIndicator or in
+ * filling and posts timeoutTask after sixty seconds, while advanceCallback turns filling back on.
+ * With setAutoAdvanceEnabled(false) no ring fills and no timeoutTask is posted, so the dot moves
+ * only when a slot is clicked or the controller's value changes otherwise. An Espresso idling
+ * count raised in bindImages is lowered in startIndicator or in
  * ImageLoadTracker.release.
  */
 package com.evtetra.cms.slotindicator;
@@ -62,6 +64,11 @@
      */
     private final int autoAdvanceSeconds = 60;
     private final int slideDurationMs = 10000; //10 seconds
+    /**
+     * The screen's lasting choice, kept across bindImages calls. animating, in contrast, says
+     * whether slots fill right now and also goes false for a while after user input.
+     */
+    private boolean autoAdvanceEnabled = true;
     private final ValueListener valueListener;
     private final TickListener readyListener;
     /**
@@ -88,13 +95,14 @@
     private Map<SimpleTarget, Integer> pendingTargets;
     /**
      * Handed to each TimeoutTask built in startIndicator; it clears pending handler posts,
-     * re-enables filling and shows the slot at slots.getSize().
+     * re-enables filling unless auto-advance is switched off, and shows the slot at
+     * slots.getSize().
      */
     AdvanceCallback advanceCallback = new AdvanceCallback() {
         @Override
         public void onAdvance() {
             handler.removeCallbacksAndMessages(null);
-            animating = true;
+            animating = autoAdvanceEnabled;
             showSlot(slots.getSize());
         }
     };
@@ -187,6 +195,47 @@
         addView(slot, layoutParams);
     }
 
+    /**
+     * Switches auto-advance for this row on or off. It is on by default, and the choice is kept
+     * when images are bound again. Call it on the main thread, before or after bindImages.
+     * <p>
+     * While it is off the selected slot shows its dot without filling, and slots can still be
+     * clicked. Switching it back on starts filling the selected slot at once, even if the wait
+     * after the last user input would not be over yet.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        if (autoAdvanceEnabled == enabled) {
+            // Repeating the current choice neither restarts a filling ring nor cuts short the
+            // wait that follows user input.
+            return;
+        }
+        autoAdvanceEnabled = enabled;
+
+        if (enabled) {
+            animating = true;
+            // timeoutTask is set once startIndicator has run; before that, startIndicator itself
+            // shows the first slot and begins filling it.
+            if (timeoutTask != null) {
+                showSlot(slots.getSize());
+            }
+        } else {
+            // Only takes timeoutTask off the handler, without cancelling it, so that it can be
+            // posted again after auto-advance is switched back on.
+            handler.removeCallbacksAndMessages(null);
+            // Empties the ring; the selected slot keeps its dot.
+            stopProgressAnimation();
+            animating = false;
+        }
+    }
+
+    /**
+     * Returns the choice made with setAutoAdvanceEnabled; it stays true during the wait after user
+     * input.
+     */
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
     public void clearSlots(RequestManager deliveryMode) {
 
         if (pendingTargets != null) {
@@ -224,9 +273,12 @@
     }
 
     public void resetAutoAdvance() {
-        // Replaces any earlier post, so each call restarts the full sixty-second wait.
+        // Replaces any earlier post, so each call restarts the full sixty-second wait. With
+        // auto-advance switched off there is nothing to resume, so nothing is posted.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(autoAdvanceSeconds));
+        if (autoAdvanceEnabled) {
+            handler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(autoAdvanceSeconds));
+        }
         if (!animating) {
             //do nothing if its not animating
             return;
@@ -279,8 +331,9 @@
             return;
         }
 
-        // Set before loading so the first slot shown begins filling.
-        animating = true;
+        // Set before loading so the first slot shown begins filling, unless the screen has
+        // switched auto-advance off.
+        animating = autoAdvanceEnabled;
 
         slots = controller;
         imageTracker = new ImageLoadTracker(this, urls.size());
@@ -323,7 +376,9 @@
         // The first slot shown is slots.getSize(), the same start that advanceCallback uses.
         showSlot(slots.getSize());
         slots.addValueListener(valueListener);
-        // Created with advanceCallback; resetAutoAdvance is what posts it to the handler.
+        // Created with advanceCallback; resetAutoAdvance is what posts it to the handler. It is
+        // created even while auto-advance is off, because setAutoAdvanceEnabled takes it as the
+        // sign that the indicator has started.
         timeoutTask = new TimeoutTask(handler, advanceCallback, 0);
         EspressoIdlingResource.decrement(TAG);
     }
